The tick spacing on the y axis of bar charts does not match what is drawn. It looks only at the largest single value, so stacked bars that add up to far more get crowded ticks. Negative values are ignored, and very large values still get ticks every 100. A series whose data is null breaks the axis, although the bars themselves simply leave it out. The spacing should suit the full height of the drawn bars, at any magnitude and on both sides of zero. Unstacked, non-negative charts up to 3000 must keep today's spacing.

The y axis step is chosen in buildYAxis from one number, max, which starts at 1 and rises to the largest entry found in any series. That number goes through a fixed ladder: 1 up to 30, 5 up to 150, 10 up to 300, 50 up to 1500, and 100 for everything beyond. For plain side-by-side bars of moderate size this works, because the tallest bar is exactly the largest entry. The trouble starts when the drawn height and the largest entry differ.

Stacking is the clearest case. SeriesDescription has a stacked flag, and the class comment says that runs of series with the same flag share one y SeriesDefinition. Bars in a stacked run sit on top of each other, so the height of a category is a sum. The present loop never looks at the flag, so it compares each part of the stack on its own and underestimates the axis.

Take two stacked series with one category each, 120 and 140. Today max becomes 140, which falls under the 150 rung and gives step 5. The stack reaches 260, so the axis needs 52 steps, well over the 30 the ladder aims for. Measuring the stack gives a span of 260, which passes 30 and 150 but not 300, so the step becomes 10 and 26 steps are enough.

The top of the ladder is the second weakness. Its last branch stops at 100, as the comment there admits. A single unstacked value of 45000 gets step 100 and therefore 450 steps. The existing rungs already follow a regular row, 1, 5, 10, 50, 100, each valid up to thirty times itself. Continuing that row through 500 and 1000 to 5000 covers 45000 in 9 steps.

Negative data is the third. Because max starts at 1 and only rises, a series holding just -600 leaves it at 1 and gets step 1, which means 600 steps down to the lowest bar. If I measure the distance from the lowest to the highest point, with zero always included, the span is 600 and the step is 50, so 12 steps suffice.

I therefore split the work into two small private methods, one that measures the span of the bars and one that turns a span into a step. The alternative of adding more else-if branches would only move the ceiling, and it would leave the measuring problem alone. A loop that multiplies the step by 5 and by 2 in turn reproduces the present rungs exactly and has no last branch to outgrow. The limit of thirty becomes a named constant beside the colour constants, written in the same lower-case style.

The boundaries deserve care, since existing charts should not shift. The present conditions are inclusive: 30 still gives 1 and 1500 still gives 50. The loop continues only while the span is strictly greater than thirty times the step, so those values land on the same rungs. For unstacked, non-negative data the span equals the largest entry, so nothing changes up to 3000, where step 100 still needs exactly 30 steps. Just above that, the step now becomes 500.

Measuring a stack needs a total per category, not per series. I keep two running arrays, one for positive and one for negative values, because a bar below zero does not shorten the part above it. I expect the chart engine to stack the two signs apart in the same way, but that should be checked on a rendered chart. For values 40 and -25 in one category, the span is then 65 rather than a net height of 15, and the step is 5.

The totals must start over at the right moment. They carry on only when both the current series and the previous one with data are stacked; otherwise they are cleared. That keeps an unstacked series measured by its own values, and it keeps two stacked runs separated by an unstacked series from being added together. This mirrors how buildYSeries is documented to form its definitions, so the axis and the bars agree on what belongs to one stack.

Series in one run may have different numbers of values. I do not want to size the totals from the category labels, because nothing in this method guarantees that the data has the same length. Growing the arrays with Arrays.copyOf to the longer of the two lengths keeps earlier totals and fills new places with zero. That costs one extra import from the standard library and removes any risk of an index error from a later, longer series.

Null data needs the same treatment in both places. buildYSeries skips a series whose data is null or empty, but the loop in buildYAxis iterates orthoSeries.data directly and throws a NullPointerException for null. The description that is meant to be skipped never reaches that point. I put the test into a private hasData method on SeriesDescription and use it in both methods, so the two cannot drift apart. A skipped series also leaves a stacked run intact, just as it leaves no definition behind among the bars.

Some oddities stay as they are on purpose. A NaN entry fails both the greater-than and the less-than comparison, so it is ignored as it is now. Data that is all zero gives span 0 and step 1. Fractions below 1 also still get step 1; finer ticks for small values would be a separate decision. When bars lie on both sides of zero, rounding each end outwards to a tick can add one more step than the limit, which I accept.

Callers should need no adjustment. The constructors, setBarColors and the protected build methods keep their signatures, and both new helpers are private. ReportsChartBuilder overrides buildYSeries and calls the inherited version, where only the form of the data check changes. It also attaches a series of its own there; if that series has values above the bars, they are not part of the span, exactly as they are not part of max today. Passing a double to setStep is fine, since the present int is probably widened to one anyway.

A test should pin the step on the built axis for each of these cases: unstacked 30, 150, 300, 1500 and 3000 giving 1, 5, 10, 50 and 100; 45000 giving 5000; stacked 120 and 140 giving 10, while the same pair unstacked gives 5; and -600 giving 50. It should also build a stacked run with a null series in the middle and expect the sum of its neighbours, and a run whose second series is longer than the first. Those inputs cover every branch of the new measuring code.

@@ -4,11 +4,13 @@
  * methods then set up plot, legend, title, axes and series on the chart. buildYAxis and
  * buildXSeries read xAxis, so buildXAxis has to run first, and buildYSeries recolours sdX, which
  * buildXSeries creates. Runs of series with the same stacked flag share one y SeriesDefinition,
- * which is coloured from the series' own RGB values.
+ * which is coloured from the series' own RGB values. The step of the y axis is taken from the
+ * height of the drawn bars, so the values of a stacked run are added up per category.
  */
 package com.galroto.ee.reports.charts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.birt.chart.model.ChartWithAxes;
@@ -54,6 +56,13 @@
 		public boolean stacked;
 		
 		public boolean showLabel;
+
+		/**
+		 * A series without data is left out of the chart and does not count for the y axis.
+		 */
+		private boolean hasData() {
+			return data != null && data.length > 0;
+		}
 	}
 
 	private String[] xSeries;
@@ -93,6 +102,11 @@
 	private static final int closedColorGreen = 141;
 
 	private static final int closedColorBlue = 93;
+
+	/**
+	 * The step of the y axis is chosen so that the span of the bars is at most this many steps.
+	 */
+	private static final int maxYSteps = 30;
 
 	public BarChartBuilder(final String title, final String xTitle,
 			final String yTitle, final String[] xSeries,
@@ -194,32 +208,62 @@
 		this.yAxis.getTitle().setVisible(true);
 		this.yAxis.setType(AxisType.LINEAR_LITERAL);
 		this.yAxis.getTitle().getCaption().setValue(yTitle);
-		// The maximum starts at 1, so all-zero or negative data still gives a positive maximum and
-		// step 1.
-		double max = 1;
+		this.yAxis.getScale().setStep(calculateYStep(calculateYSpan()));
+	}
+
+	/**
+	 * Returns the distance between the lowest and the highest point that the bars reach. Zero is
+	 * always part of the span, so all-zero data gives 0.
+	 */
+	private double calculateYSpan() {
+		double highest = 0;
+		double lowest = 0;
+		// Totals per category, positive and negative values apart. They carry over only from one
+		// stacked series to the next, so an unstacked series is measured by its own values.
+		double[] above = new double[0];
+		double[] below = new double[0];
+		boolean lastStacked = false;
 		for (SeriesDescription orthoSeries : ySeries) {
-			for (double d : orthoSeries.data) {
-				if (d > max) {
-					max = d;
+			// A skipped series does not end a stacked run, just as in buildYSeries.
+			if (!orthoSeries.hasData()) {
+				continue;
+			}
+			if (!orthoSeries.stacked || !lastStacked) {
+				above = new double[0];
+				below = new double[0];
+			}
+			lastStacked = orthoSeries.stacked;
+			// The series of one run may differ in length.
+			final int length = Math.max(above.length, orthoSeries.data.length);
+			above = Arrays.copyOf(above, length);
+			below = Arrays.copyOf(below, length);
+			for (int i = 0; i < orthoSeries.data.length; i++) {
+				final double d = orthoSeries.data[i];
+				if (d > 0) {
+					above[i] += d;
+					highest = Math.max(highest, above[i]);
+				} else if (d < 0) {
+					below[i] += d;
+					lowest = Math.min(lowest, below[i]);
 				}
 			}
 		}
-		// The step keeps ticks at 30 or fewer up to a maximum of 1500: for example, max 120 gives
-		// step 5 (24 ticks) and max 1200 gives step 50 (24 ticks); above 1500 the step stays at
-		// 100.
-		int step = 1;
-		if (max <= 30) {
-			step = 1;
-		} else if (max <= 150) {
-			step = 5;
-		} else if (max <= 300) {
-			step = 10;
-		} else if (max <= 1500) {
-			step = 50;
-		} else {
-			step = 100;
-		}
-		this.yAxis.getScale().setStep(step);
+		return highest - lowest;
+	}
+
+	/**
+	 * Returns the smallest step of the row 1, 5, 10, 50, 100, 500 and so on that covers the span
+	 * in at most maxYSteps steps: for example, span 120 gives step 5 and span 1200 gives step 50.
+	 */
+	private double calculateYStep(final double span) {
+		double step = 1;
+		// The row grows by 5 and by 2 in turn.
+		int factor = 5;
+		while (span > step * maxYSteps) {
+			step *= factor;
+			factor = factor == 5 ? 2 : 5;
+		}
+		return step;
 	}
 
 	protected void buildXSeries() {
@@ -254,7 +298,7 @@
 		for (SeriesDescription orthoSeries : ySeries) {
 			// A series with null or empty data is skipped entirely: it gets no bar series, no
 			// definition and no colour.
-			if (orthoSeries.data != null && orthoSeries.data.length > 0) {
+			if (orthoSeries.hasData()) {
 				final NumberDataSet orthoValuesDataSet = NumberDataSetImpl
 						.create(orthoSeries.data);
 
